Approving or refusing a join request takes away whichever row sits at the remembered position when the answer arrives. If the user has switched lists or the data was refreshed meanwhile, the wrong request disappears and the handled one stays. A handled request also shows up in neither list until the next manual refresh.

The outcome should always apply to the request that was acted on, and the processed list should pick it up by reloading on its own. A late, outdated load must not bring it back, and a request whose call is still running must not be sent twice.

The root of the trouble is that `handleJoinRequestOperation` takes a `position` along with the request. The call goes out for `request.account`, but on response code 0 the code runs `remove(position)` on whatever the adapter holds by then. Two things that were the same at the tap, the account and the row number, can drift apart while the network call is running.

The drift is easy to provoke. Say the unprocessed list is A, B, C and the processed list is X, Y. The user approves B, so position 1 is passed along. A `ProgressDialog` closes on the back key unless it is told otherwise, so the user can probably dismiss it and move to the processed list; the activity calls `switchList(i == 0)`, which swaps the data. When the answer arrives, `remove(1)` takes Y off the screen. B, which was approved, is still waiting in the unprocessed list.

A refresh does the same without any switch. If a fetch under way at the tap delivers D, A, B, C before the approval answers, position 1 is now A, and A vanishes while B stays. The reject path adds another gap, because `holder.layoutPosition` is read only when the reason comes back from the dialog. By then the holder may be bound to another request, or detached with a position of -1, which would probably make the removal throw.

So I want the result to be keyed by what the server call is keyed by, the account. I drop `position` from `handleJoinRequestOperation` and let a new `removeSettled` look the account up in `unprocessedRequests` at the moment the answer arrives. In the first example it finds B at index 1 of the unprocessed list, removes it there, and leaves the screen alone because `showProcessed` is true. In the second it finds B at index 2 and removes that row. `RequestActionListener` then has no need of the holder at all.

Comparing request objects instead would be more literal, but a refresh most likely creates new instances, and I do not want to depend on how `JoinRequest` defines equality. The account is also all that the approve call receives. If an account has two pending requests, I remove both, walking from the end so that indices stay valid; if the server treats them separately, the reload corrects the list.

Today `setNewData` is handed the very list that the class keeps, so a removal through the adapter probably changes that list as well, by side effect. Once I remove from `unprocessedRequests` explicitly, that sharing would take two entries out for one request. I therefore give the adapter a copy, in one `showSelectedList` used both after a fetch and in `switchList`. It also replaces the unchecked cast to `MutableList<Any>` that stands in both places.

The next gap is the processed list. After a success the request is in neither list, since nothing but a fetch adds to `processedRequests`. Moving the object across locally is tempting, but its status would still be "new", and the card would probably show it as such. I do not know whether that status can be set, or which value the server uses, so I prefer to call `fetchData()` after a success and take the server's word.

I still remove the row locally before fetching. The user sees the effect at once, and if the reload fails the handled row stays gone. The visible price is that the refresh spinner now runs after each successful operation, which seems fair since data really is being loaded.

Reloading makes overlapping fetches ordinary, so their order matters. A swipe started before the approval can answer after it, still listing B as "new", and put B back. I number the fetches with `latestFetch`, and an answer whose number is not the newest is ignored. The spinner follows the same rule, because an older fetch ending would otherwise stop it while the newer one is loading. Disposing the previous subscription would work too, but cancelling a call midway can surface errors that nobody receives, and a comparison of two integers has no such side.

One consequence is worth stating: if the newest fetch fails and an older one succeeds later, the older answer is still dropped. The lists then keep their last contents until the user swipes again or another operation succeeds. I accept that, because showing an answer known to be out of date is the very thing I am trying to avoid.

The same back key leaves room for a repeated tap: the row is still there, so approve or reject can be sent again while the first call runs. I keep a set, `runningAccounts`, of accounts with an unfinished call. A second attempt sends nothing and brings the progress dialog back. If that attempt is a refusal, its typed reason is not sent, which is right, because the first operation is already deciding the outcome. Making the dialog impossible to close would also block this, but it would trap the user behind a slow network and would do nothing about a refresh already under way.

With several accounts running behind one dialog, an unconditional `dismiss()` would close it for all of them, so it now waits until the set is empty. `doFinally` currently sits before `observeOn`, and may therefore run on whatever thread the call ends on. Since it now changes a plain set, I place it after `observeOn`, the order that `fetchData` already uses. The dialog then closes just after the result is handled rather than around the same time, and it still closes on failure and on codes other than 0. Construction order matters as well: the init block starts the first fetch, so the counter and the set have to be declared above it.

From outside nothing has to change. The activity builds the adapter with the same three arguments and calls `switchList` as before, and the success toast is the same. A request without an account still returns before anything happens, and a code other than 0 still leaves the row in place.

Tests should pin down the request that disappears, not just the count. Approve B out of A, B, C, switch to the processed list before answering, and check that X and Y are both still there and that B is gone after switching back. Answer a fetch with D on top while the approval is pending, and expect D, A, C. Let an old fetch answer after the approval and check that B does not return. Finally, approve the same account twice before the first answer and expect a single call, then a reload that lists the request as processed.

@@ -3,8 +3,10 @@
  * sorts the requests newest first and splits them into two lists: unprocessed ones with status
  * "new", and processed ones with any other status. The showProcessed flag decides which of the two
  * lists is handed to the adapter, and switchList changes it without fetching again. Each row gets
- * a RequestActionListener, which sends the approve or refuse call and, on success, removes that
- * row from the list on screen.
+ * a RequestActionListener, which sends the approve or refuse call. A successful call settles the
+ * account it was sent for, not a row position: the account's requests leave the unprocessed list,
+ * whatever is on screen by then, and a new fetch brings them back as processed ones. Only the
+ * newest fetch may fill the lists, so an older answer cannot undo that.
  */
 package com.dradarix.horcrux.ui.chat.ichannel.inviate
 
@@ -41,6 +43,19 @@
     private var processedRequests: MutableList<JoinRequest> = ArrayList()
     private var unprocessedRequests: MutableList<JoinRequest> = ArrayList()
 
+    /**
+     * Number of the fetch started last. An answer that belongs to a lower number is out of date.
+     * Like runningAccounts, this has to stand above the init block, which already fetches.
+     */
+    private var latestFetch: Int = 0
+
+    /**
+     * Accounts whose approve or refuse call has not finished yet. The progress dialog can be
+     * closed with the back key while a call goes on, so the dialog alone does not tell this.
+     * The set is only touched on the main thread.
+     */
+    private val runningAccounts: MutableSet<Any> = HashSet()
+
     private val refuseReasonDialog: JoinRequestRefuseReasonDialog
     private val progressDialog: ProgressDialog
 
@@ -80,14 +95,23 @@
     }
 
     fun fetchData() {
+        val fetch = ++latestFetch
         // doOnSubscribe turns the refresh spinner on and doFinally turns it off again, so the
-        // spinner stops whether the call succeeds or fails.
+        // spinner stops whether the call succeeds or fails. With two fetches under way only the
+        // newer one turns it off, since the older one may end while data is still being loaded.
         teamContext.snitchClient.pensieve.fetchJoinRequests()
                 .doOnSubscribe { swipeRefreshLayout.isRefreshing = true }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { swipeRefreshLayout.isRefreshing = false })
+                .doFinally(Action {
+                    if (fetch == latestFetch) {
+                        swipeRefreshLayout.isRefreshing = false
+                    }
+                })
                 .subscribe({ response ->
+                    // A newer fetch has been started, so this answer may still list requests as
+                    // "new" that were settled after it was asked for.
+                    if (fetch != latestFetch) return@subscribe
                     unprocessedRequests.clear()
                     // Both lists are cleared first, so a refresh replaces the old data and never
                     // adds duplicates.
@@ -106,14 +130,39 @@
                     // The tab that is currently selected survives a refresh. For example, after
                     // switchList(false), showProcessed stays true and the new processed list is
                     // the one shown.
-                    setNewData((if (showProcessed) processedRequests else unprocessedRequests) as MutableList<Any>)
+                    showSelectedList()
                 }, SimpleRetrofitErrorHandler::simpleHandler)
     }
 
     fun switchList(isUnprocessed: Boolean) {
         showProcessed = !isUnprocessed
         // isUnprocessed true gives showProcessed false, which shows the "new" requests.
-        setNewData((if (showProcessed) processedRequests else unprocessedRequests) as MutableList<Any>)
+        showSelectedList()
+    }
+
+    /**
+     * Hands the adapter a copy of the selected list. The two lists of this class therefore change
+     * only where this class changes them, and removeSettled has to take a row out of both.
+     */
+    private fun showSelectedList() {
+        val selected: List<JoinRequest> = if (showProcessed) processedRequests else unprocessedRequests
+        setNewData(ArrayList<Any>(selected))
+    }
+
+    /**
+     * Takes every request of the account out of the unprocessed list, and off the screen when that
+     * list is the one shown. The account is looked up now, because the list may have been switched
+     * or fetched again since the call was sent.
+     */
+    private fun removeSettled(account: Any) {
+        // Starting from the end, a removal does not shift the indices still to be visited.
+        for (index in unprocessedRequests.indices.reversed()) {
+            if (unprocessedRequests[index].account != account) continue
+            unprocessedRequests.removeAt(index)
+            if (!showProcessed) {
+                remove(index)
+            }
+        }
     }
 
     protected fun createJoinRequestViewHolder(parent: ViewGroup?, viewType: Int): JoinRequestViewHolder {
@@ -129,30 +178,46 @@
             holder.binding.viewModel = JoinRequestViewModel(
                     activity,
                     request,
-                    RequestActionListener(request, holder))
+                    RequestActionListener(request))
             holder.binding.executePendingBindings()
         }
     }
 
     /**
-     * A request with no account returns early, so no call is made and no dialog is shown.
-     */
-    private fun handleJoinRequestOperation(approved: Boolean, request: JoinRequest, position: Int, reason: String?) {
+     * A request with no account returns early, so no call is made and no dialog is shown. While a
+     * call for the same account is still running no second one is sent; the progress dialog, which
+     * the user may have closed in the meantime, comes up again instead.
+     */
+    private fun handleJoinRequestOperation(approved: Boolean, request: JoinRequest, reason: String?) {
         val account = request.account ?: return
+        if (!runningAccounts.add(account)) {
+            progressDialog.showDialogSafely()
+            return
+        }
         (if (approved)
             teamContext.snitchClient.pensieve.approveJoinRequests(account)
         else
             teamContext.snitchClient.pensieve.refuseJoinRequests(account, reason))
                 .doOnSubscribe { progressDialog.showDialogSafely() }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { progressDialog.dismiss() })
                 .observeOn(AndroidSchedulers.mainThread())
+                // This comes after observeOn, so runningAccounts stays on the main thread.
+                .doFinally(Action {
+                    runningAccounts.remove(account)
+                    // Another account's call may still be running behind the same dialog.
+                    if (runningAccounts.isEmpty()) {
+                        progressDialog.dismiss()
+                    }
+                })
                 .subscribe({ response ->
                     if (response.code == 0) {
-                        // The row is removed only when the response code is 0. Other codes dismiss
-                        // the progress dialog and leave the row in place.
+                        // The lists change only when the response code is 0. Other codes end the
+                        // operation and leave the row in place.
                         activity.showToastResource(R.string.successful_operation)
-                        remove(position)
+                        // Removing first keeps the row away even if the fetch fails. The fetch is
+                        // what brings the request, with its new status, into the processed list.
+                        removeSettled(account)
+                        fetchData()
                     }
                 }, SimpleRetrofitErrorHandler::simpleHandler)
     }
@@ -163,13 +228,11 @@
      * It is an inner class so it can reach the adapter's dialogs and handleJoinRequestOperation.
      */
     inner class RequestActionListener(
-            private val request: JoinRequest,
-            private val holder: JoinRequestViewHolder) : JoinRequestViewModel.OperationCallback {
+            private val request: JoinRequest) : JoinRequestViewModel.OperationCallback {
 
         override fun onApprove() {
-            // layoutPosition is read at click time, not at bind time, so the position takes into
-            // account rows removed since this holder was bound.
-            handleJoinRequestOperation(true, request, holder.layoutPosition, null)
+            // Only the request is passed on. A row position could go stale while the call runs.
+            handleJoinRequestOperation(true, request, null)
         }
 
         override fun onReject() {
@@ -178,7 +241,7 @@
             refuseReasonDialog.showDialogSafely()
             // The callback is set each time the dialog opens, so the refusal reason goes to the
             // request whose reject button was tapped.
-            refuseReasonDialog.setReasonCallback { reason -> handleJoinRequestOperation(false, request, holder.layoutPosition, reason) }
+            refuseReasonDialog.setReasonCallback { reason -> handleJoinRequestOperation(false, request, reason) }
         }
     }
 }
